The home-screen tests check that the three storage tiles ask for the write permission while it is denied, but not that a tap starts nothing else. A tile that both requested the permission and opened its screen anyway would still pass. The tests also never show that the rate, share and more tiles and the privacy policy item keep working while the permission is denied. A careless change could put them behind the same gate. The tests should pin down that each tap starts exactly one intent, and that only the first three tiles are gated.

Today the storage test denies WRITE_EXTERNAL_STORAGE and rebuilds the activity for each of the first three tiles. It taps the tile and reads the next started intent. It checks that the intent's action is "android.content.pm.action.REQUEST_PERMISSIONS" and that the last recorded request has code 3 and asks for the write permission. After granting the permission it taps tiles 0, 1 and 2 and checks the component of the next started intent each time.

The comment above that loop says that while the permission is denied, a tap starts "only the permission request". The assertions prove less than that. The tap helper returns only the first intent in the shadow's queue, so anything started after it is never looked at. Suppose a tile asked for the permission and then fell through and started RingdroidSelectActivity as well. The test would read the permission intent, find the right action and pass, and the editor intent would sit unread in the queue.

The granted half has the same blind spot. Tapping tile 0 returns the intent for RingdroidSelectActivity, and the test checks its class name. A second permission request or a stray second screen started by the same tap would go unnoticed.

The other gap is the other half of the gate. The file's header describes the permission gate as belonging to "the first three tiles". The link test runs, though, with whatever permission state a fresh Robolectric activity has, and never with the permission denied. Nothing would fail if the rate, share or more tiles were put behind the storage check, or if the privacy policy menu item were. A user who refused the permission would then be pushed into a permission dialog just to rate or share the app. That is the behaviour I want the suite to rule out.

I want one small private helper that reads the shadow's next started activity and asserts it is null. Since the queue is consumed as it is read, calling it right after a tap proves that the tap started exactly the one intent the test already checked. This is better than making tap return a list or count intents. Those changes would touch every existing caller, and the one-intent case is the only thing the tests need to state. The helper also reads well at each call site.

In the denied loop, the helper goes straight after the action check. For tile 0, the present lines pass if the tap starts both the permission intent and the editor. The new lines fail on the second intent, because the helper finds it still queued. In the granted block, I call it after each of the three class-name checks. A tap on tile 1 that opened TrimVideoList and also asked for the permission again would fail there.

For the ungated tiles I add a separate test rather than folding the checks into linkTilesAndMenuOpenTheirPages. That test's job is to check the URLs and the chooser with a normally set-up activity, and I leave it as it stands. The new test denies the permission and calls start(), as the storage test does. It then taps tile 3 and expects the play store details URL, taps tile 4 and expects ACTION_CHOOSER, and taps tile 5 and expects the market search URL. It clicks the action_pp menu item and expects the privacy policy URL. After each step it calls the helper. At the end it asserts that getLastRequestedPermission is null, so no permission request was recorded on that activity at all.

The values come straight from the existing link test, so both tests agree on what these tiles open. Rebuilding with start() matters because the activity built in @Before existed before the denial was set. The loop in the storage test already relies on the same rebuild. The denial is set on the application, so it carries over to the new activity.

Robolectric's ShadowActivity keeps the last permission request in a field that starts out null and is set only when the activity requests permissions. On a fresh activity where only tiles 3 to 5 and the menu were used, null is the right expectation. If one of those paths requested the permission, the helper would probably fail first on the queued permission intent, and the null check backs that up. The new assertions need assertNull, so I add that static import next to the others.

The header comment has to change, because it is the file's own summary of what is covered. It should now say that each tap starts exactly one intent, and that the link and share tiles open without asking for the permission. No existing assertion is loosened or removed. Every check stays and the helper calls only add to them. The permission toast check and the back-button test are not touched.

@@ -1,14 +1,16 @@
 /*
  * Drives the home screen through Robolectric. Each test builds a fresh MainActivity, finds the
  * tiles of its RecyclerView by adapter position, clicks them and reads the intent the activity
- * started. It checks the six tiles' titles, colours, font and two-column layout, and the storage
- * permission gate on the first three tiles. It also checks the link and share tiles, the menu, and
- * the two-step exit on back.
+ * started. It checks the six tiles' titles, colours, font and two-column layout, the storage
+ * permission gate on the first three tiles, and that each of those taps starts exactly one intent.
+ * It also checks the link and share tiles, which open their pages even while the permission is
+ * denied, the menu, and the two-step exit on back.
  */
 package com.brinomex.audiocutter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails if the activity started another intent after the ones already read, so a tap that
+     * should start exactly one intent cannot quietly start a second.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsSixColouredTilesInTheFont() {
         String[] titles = {"AUDIO CUTTER", "VIDEO CUTTER", "OUTPUT", "RATE APP", "SHARE APP", "MORE APP"};
@@ -91,6 +101,7 @@
         for (int i = 0; i < 3; i++) {
             start();
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(i).getAction());
+            assertNothingElseStarted();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             assertEquals(3, request.requestCode);
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
@@ -104,8 +115,35 @@
         // list and the output screen.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(RingdroidSelectActivity.class.getName(), tap(0).getComponent().getClassName());
+        assertNothingElseStarted();
         assertEquals(TrimVideoList.class.getName(), tap(1).getComponent().getClassName());
+        assertNothingElseStarted();
         assertEquals(ResultActivity.class.getName(), tap(2).getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void linkTilesAndMenuIgnoreTheStoragePermission() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        // Unlike the first three tiles, the rate, share and more tiles open their pages at once
+        // while the permission is denied, each with a single intent.
+        assertEquals("http://play.google.com/store/apps/details?id=com.brinomex.audiocutter",
+                tap(3).getDataString());
+        assertNothingElseStarted();
+        assertEquals(Intent.ACTION_CHOOSER, tap(4).getAction());
+        assertNothingElseStarted();
+        assertEquals("market://search?q=pub:Example+Studio", tap(5).getDataString());
+        assertNothingElseStarted();
+
+        // The privacy policy menu item is not gated either.
+        shadowOf(activity).clickMenuItem(R.id.action_pp);
+        assertEquals("https://privacy.example/video_audio_cutter_privacy_policy.html",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNothingElseStarted();
+
+        // None of these paths ever asked for the permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
